Sharing the app from the settings screen always goes to a WeChat friend. Once the share data arrives, nothing asks the user where to send it, and nothing checks that WeChat is installed, although WeChat login does check.

After tapping the share row, the user should be able to choose between a WeChat friend, copying the link, and sending the text through another app, or cancel. Choosing WeChat without the client installed should show the same message as login. WeChat sharing otherwise keeps working as today, with one extra tap. Only one chooser should be open at a time, and none should outlive the screen.

When a WeshareBean reaches onSuccess, the present code stores its url, title and description in shareUrl, shareTitle and shareDescription, and then calls myThread(successObj.thumbData) straight away. As the header comment says, that path fetches the thumbnail on a background thread and then lets a main-thread Handler build the WechatShareModel. There is no point between the reply and the WeChat path where the user has a say.

The limitation comes from that single call, not from the data. The bean already carries a link, a title and a description, which is all that a plain text share or a clipboard copy needs. Only the thumbnail is specific to the WeChat message. So the screen already holds everything required for other ways of sharing, and it discards the option by going directly to myThread.

The missing install check makes this worse. wxLogin looks at isWXAppInstalled and shows "您的设备未安装微信客户端" before it returns, while the share branch of onSuccess has no such test before it starts the thread. The WeChat share helper may have a check of its own, which I would still have to look up, but by then a bitmap has been fetched for nothing. For a user without WeChat, the two features on this screen should react the same way.

I ask for the target after the reply has arrived, inside onSuccess, and not when the row is tapped. Asking first would feel slightly quicker, but the choice would then have to be kept in a field until the reply comes, because onSuccess receives only the share data. Two taps with different choices would overwrite that field, and both replies would follow the second choice. Asking afterwards needs no such state: the dialog opens with the data in hand, and the choice acts on it immediately.

The choices live in a small private enum, ShareWay, with a label for each entry. The dialog builds its item array from ShareWay.values() and maps the clicked index back through the same array, so the labels and the actions cannot drift apart. A hard-coded string array with a when over 0, 1 and 2 would be a little shorter, but reordering the labels would then silently change what each one does.

For WeChat, I move the install check out of wxLogin into checkWxInstalled, which shows the message and returns false when the client is missing. wxLogin returns early on false exactly as it does now, and the request it builds is unchanged. The WeChat share entry calls the same helper before myThread, so no thumbnail is fetched when the share cannot succeed. When the client is present, myThread receives the same thumbData as today.

Copying the link puts shareUrl on the clipboard as plain text and confirms it with a toast, since a clipboard write otherwise gives this screen no visible result. I copy only the link and not the title or the description, because the entry is labelled "复制链接" and the user probably wants to paste it into a browser or a chat. An empty url would be copied as it stands. The existing share branch does not validate the url either, and I do not want to add a rule for that here.

The third entry sends an ACTION_SEND intent of type text/plain through Intent.createChooser. I use the chooser and not a direct startActivity on the send intent, because the system chooser copes with a device where no app accepts text, whereas starting the bare intent there would throw ActivityNotFoundException. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The shared text is the title, the description and the link, each on its own line, with blank parts left out. With the title "A", the description "B" and the url "U", the present code starts the thumbnail thread and never offers that text anywhere. With the new code, the clipboard entry yields "U" and the other-app entry yields "A", "B" and "U" on three lines. If the description is empty, the text is "A" and "U" on two lines, with no empty line between them.

The dialog opens from an asynchronous reply, and that raises two cases which a dialog opened by a tap hardly meets. The first is that the user has already left when the reply arrives. I therefore create and show the dialog only when isFinishing is false, because showing a dialog on a finishing activity can fail with a window token error. Such a late reply is then dropped, where today it would still start the thumbnail thread. I think that is the better result, since nobody expects a share after leaving the screen.

The second case is several replies in a row. If every tap on the share row sends its own request, a few impatient taps would stack several dialogs. I keep the current one in shareDialog and dismiss it before opening the next, so at most one is open and its thumbData belongs to the same reply as the stored strings. The same field lets onDestroy dismiss a dialog that is still open, for example when the activity is recreated, so its window does not leak.

The comments need care, because some of them become false. The header says that the share fields are read only in the handler, but the clipboard and other-app entries now read them too. The onSuccess comment says that the thumbnail data is passed to myThread, whereas it now goes to the dialog first. Both have to describe the new order: strings stored, dialog opened, bitmap fetched only for WeChat.

Nothing changes for the code that opens this screen. MineFragment and MineFragmentAdapter start SettingActivity with a bare Intent and no extras, and the new behaviour needs none. The new functions, the enum and the dialog field are all private, so no other file can come to depend on them. The only visible difference for someone who already shares to WeChat is the extra tap on "微信好友".

A test should deliver a WeshareBean to onSuccess and check that a dialog with three entries appears and that no bitmap is fetched until the WeChat entry is chosen. It should then check that the clipboard holds exactly the url after "复制链接", and that the other-app text skips a blank description. With WeChat reported as missing, choosing "微信好友" should show the message and start no thread. Finally, two replies in a row should leave one dialog open, and a reply on a finishing activity should open none.

@@ -2,13 +2,16 @@
  * Account-settings screen whose rows open the profile, security, payment-account, address and
  * about screens. Logout, WeChat binding and app sharing go through UserPresenter or the WeChat SDK
  * instead. Presenter results arrive in onSuccess, which tells a logout reply (ResponseString)
- * apart from share data (WeshareBean). For sharing, the thumbnail bitmap is fetched on a
- * background thread, which then posts to a main-thread Handler that builds the WechatShareModel.
- * The lateinit share fields and the bitmap are written before that message is sent and read only
- * in the handler.
+ * apart from share data (WeshareBean). Share data opens a dialog in which the user picks a WeChat
+ * friend, the clipboard or another app. For the WeChat friend, the thumbnail bitmap is fetched on
+ * a background thread, which then posts to a main-thread Handler that builds the WechatShareModel.
+ * The lateinit share strings are written before the dialog opens. The bitmap is written before
+ * that message is sent and read only in the handler.
  */
 package com.calrabex.componet.usercenter.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -142,9 +145,7 @@
      * 微信登录
      */
     private fun wxLogin() {
-        val api = CommunityApplication.iwxapi
-        if (!api.isWXAppInstalled) {
-            ToastUtil.toast(context, "您的设备未安装微信客户端")
+        if (!checkWxInstalled()) {
             return
         }
         val req = SendAuth.Req()
@@ -154,6 +155,19 @@
         CommunityApplication.iwxapi.sendReq(req)
     }
 
+    /**
+     * 检查是否安装微信
+     * Tells the user when the WeChat client is missing. Login and sharing to a WeChat friend both
+     * stop when this returns false.
+     */
+    private fun checkWxInstalled(): Boolean {
+        if (!CommunityApplication.iwxapi.isWXAppInstalled) {
+            ToastUtil.toast(context, "您的设备未安装微信客户端")
+            return false
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     /**
@@ -164,12 +178,16 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.despose()
+        // An open dialog would leak its window once the activity is gone.
+        shareDialog?.dismiss()
+        shareDialog = null
     }
 
     /**
      * A ResponseString means logout succeeded: preferences are cleared, a RefreshMsgEvent with
      * code 8 is posted on EventBus, and the screen closes. A WeshareBean carries the share link,
-     * title, description and thumbnail data, and that data is passed to myThread.
+     * title, description and thumbnail data. The strings are stored in the share fields, and the
+     * thumbnail data is passed to showShareDialog, where the user picks how to share.
      */
     override fun onSuccess(successObj: Any) {
         if (successObj is ResponseString) {
@@ -181,7 +199,7 @@
             shareUrl = successObj.url
             shareTitle = successObj.title
             shareDescription = successObj.description
-            myThread(successObj.thumbData)
+            showShareDialog(successObj.thumbData)
         }
     }
 
@@ -228,6 +246,80 @@
         thread.start()
     }
 
+    /**
+     * 选择分享方式
+     * Offers every ShareWay for the share data that onSuccess has just stored. Only the WeChat
+     * entry needs thumbData, so no bitmap is fetched before that entry is picked.
+     */
+    private fun showShareDialog(thumbData: String) {
+        // Several replies can arrive in a row. The newest one replaces the open dialog, so that
+        // dialogs do not stack up.
+        shareDialog?.dismiss()
+        val ways = ShareWay.values()
+        val labels = Array(ways.size) { ways[it].label }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("分享到")
+            .setItems(labels) { p0, which ->
+                p0!!.dismiss()
+                shareTo(ways[which], thumbData)
+            }.setNegativeButton(
+                "取消"
+            ) { p0, _ ->
+                p0!!.dismiss()
+            }
+        // The reply is asynchronous, so the user may already have left the screen.
+        if (!isFinishing) {
+            val creat = dialog.create()
+            shareDialog = creat
+            creat.show()
+        }
+    }
+
+    /**
+     * Runs the picked way of sharing. The WeChat entry goes on to myThread and the handler, the
+     * other two finish here without a thumbnail.
+     */
+    private fun shareTo(way: ShareWay, thumbData: String) {
+        when (way) {
+            ShareWay.WECHAT -> {
+                if (checkWxInstalled()) {
+                    myThread(thumbData)
+                }
+            }
+            ShareWay.COPY_LINK -> copyShareLink()
+            ShareWay.OTHER_APP -> shareByOtherApp()
+        }
+    }
+
+    /**
+     * 复制链接
+     */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl))
+        ToastUtil.toast(context, "链接已复制")
+    }
+
+    /**
+     * 通过其他应用分享
+     * The system chooser also copes with a device on which no app accepts plain text.
+     */
+    private fun shareByOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * Title, description and link, each on its own line. Blank parts are left out.
+     */
+    private fun buildShareText(): String =
+        listOf(shareTitle, shareDescription, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     private lateinit var shareTitle: String
     private lateinit var shareUrl: String
     private lateinit var shareDescription: String
@@ -236,4 +328,18 @@
      * Each share creates a new Thread and overwrites this reference; only myThread uses it.
      */
     private lateinit var thread: Thread
+    /**
+     * The share dialog opened last, or null if none has been opened yet.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    /**
+     * 分享方式
+     * The dialog lists the entries in this order.
+     */
+    private enum class ShareWay(val label: String) {
+        WECHAT("微信好友"),
+        COPY_LINK("复制链接"),
+        OTHER_APP("其他应用")
+    }
 }
